The download rules tests bury what they check under inline plumbing. The duplicate rule is an anonymous class written in the middle of the call that adds the second notes task. The remote event test opens with another anonymous class feeding a separate list. Its last check compares a list of masked flag values with a one-element list, so a wrong registration count and a wrong export flag look alike when it fails. Make both tests read as plain steps, with count and flag checked separately. Every existing check must stay as strict as it is now.

The weakness here is in how the tests are written, not in what they verify. In the first test, the call that produces `again` starts with a title and `setStartDirectly(false)`, then breaks off into an eleven-line anonymous `TaskCreator.DuplicateChecker` before it reaches `addResource`. The point of the step is that a second notes task gives back the task id of the first, but a reader has to hold an open builder chain in mind while reading two overridden methods to get there.

The checker itself is tiny: `isDuplicated` compares the two titles and `getConditions` returns null. It captures nothing from the test, so it does not need to sit inside the method. Giving it a name at the top of the class turns the chain into `.setDuplicateChecker(SAME_TITLE)`, which states the rule in the place where it matters. Both method bodies move as they are. The null probably means that no extra query conditions apply, but I don't need to settle that, because the value handed over stays null.

A lambda would be the usual modern replacement for an anonymous class, but it fits neither of these. The checker overrides two methods, so it is not a functional type, and `BroadcastReceiver` is an abstract class. For the checker I keep the anonymous body and assign it to a constant. That creates it in the same form the test uses now, and one shared instance is harmless because it holds no state.

The receiver is a different case, because it does have state. Today the second test declares a final `events` list and then an anonymous receiver whose only job is to add to that list. The two belong together, yet they are separate locals joined only by capture. A small nested class, `RecordingReceiver`, that owns its list makes the link explicit, and the setup becomes one line. It must be created inside the test and not held in a constant, since a shared list could carry intents from one test into another.

The last check is the most awkward part. The loop keeps `registered.flags & Context.RECEIVER_NOT_EXPORTED` for each registration of this receiver and then compares the resulting list with `Collections.singletonList(Context.RECEIVER_NOT_EXPORTED)`. That is correct, but it packs two claims into one comparison: the receiver is registered exactly once, and that registration is not exported. It needs a three-line comment to explain itself, which is a good sign that the assertion should say it directly.

On the platform, `RECEIVER_NOT_EXPORTED` is 4 and `RECEIVER_EXPORTED` is 2. Suppose the receiver were registered once with flags 2. The present code builds a list holding 0 and fails by comparing `[4]` with `[0]`, which the reader has to decode. With the registrations themselves collected, the count check passes at 1, and the flag check fails with 4 expected and 0 found. The failure then points at the flag and nothing else.

If the receiver were not registered at all, the present comparison sets `[4]` against an empty list. With the separate checks, the count assertion fails first, with 1 expected and 0 found, so `registrations.get(0)` is never reached on an empty list. The order of the two assertions therefore matters. Two correct registrations give `[4, 4]` today and fail. They still fail afterwards, on a count of 2. A single registration with flags 4 passes in both forms, as does one with further bits set next to 4, because the mask stays.

The loop keeps its identity test, `registered.broadcastReceiver == receiver`, so registrations of other receivers are still ignored. I considered replacing the loop with a stream, but a five-line filter with a clear variable name reads just as well and stays closer to the rest of the test. I also leave it in the test and don't pull it out into a helper, since it is needed only once.

The event count check keeps its value and its place after `HostStart.idle()`. It reads `receiver.events.size()` where it used the local list, and it still expects exactly one intent. The local variable has to be declared as `RecordingReceiver` for that field to be reachable. It can still be passed to `registerDownloadEventReceiver`, because it is a `BroadcastReceiver` as before.

A little follows from this. `java.util.Collections` is used only for the singleton list, so its import goes away, while `ArrayList` and `List` are still needed. The comment above the loop describes a list of masked bits and becomes false, so a shorter one about the single, non-exported registration takes its place. No new test case is needed: the same conditions are pinned down, and each of them can now fail under its own assertion.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadRulesTest {
+
+    /** Takes a kept task with the same title for a duplicate of the new one. */
+    private static final TaskCreator.DuplicateChecker SAME_TITLE = new TaskCreator.DuplicateChecker() {
+        @Override
+        public boolean isDuplicated(DownloadTask newTask, DownloadTask customTask) {
+            return newTask.getTitle().equals(customTask.getTitle());
+        }
+
+        @Override
+        public List<SQLCondition> getConditions() {
+            return null;
+        }
+    };
 
     @Test
     public void pausedMissingAndDuplicateTasks() throws Exception {
@@ -75,17 +87,7 @@
         assertEquals(Constants.EXCEPTION_RESOURCE_CANNOT_REACH, failed.getError());
 
         DownloadTask again = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Notes").setStartDirectly(false)
-                .setDuplicateChecker(new TaskCreator.DuplicateChecker() {
-                    @Override
-                    public boolean isDuplicated(DownloadTask newTask, DownloadTask customTask) {
-                        return newTask.getTitle().equals(customTask.getTitle());
-                    }
-
-                    @Override
-                    public List<SQLCondition> getConditions() {
-                        return null;
-                    }
-                })
+                .setDuplicateChecker(SAME_TITLE)
                 .addResource(DownloadResource.Builder(DownloadJobTest.address("/svc3.example/files/notes.json")).fileSize(14)));
         assertEquals(later.getTaskId(), again.getTaskId());
         // Two tasks stay stored, Notes and Gone; the duplicate added none.
@@ -96,13 +98,7 @@
     public void remoteEventsReachOnlyThisAppsReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadJobTest.startDownloads(app);
-        final List<Intent> events = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent);
-            }
-        };
+        RecordingReceiver receiver = new RecordingReceiver();
         // Registration reports success as a boolean, checked before any event is sent.
         assertTrue(DownloadServiceProvider.registerDownloadEventReceiver(ServiceType.REMOTE, app, receiver));
         // The event is an intent with only the manager's broadcast action; sending it through the
@@ -111,16 +107,26 @@
                 new Intent(DownloadManager.getInstance().getBroadcastActionFilter()));
         // Broadcasts are delivered on the main looper, so the count is checked only after idling.
         HostStart.idle();
-        assertEquals(1, events.size());
-        List<Integer> notExported = new ArrayList<>();
-        // Each registration of this receiver is collected with only its RECEIVER_NOT_EXPORTED bit
-        // kept, so a list of exactly one such value means it was registered once and as not
-        // exported.
+        assertEquals(1, receiver.events.size());
+        // This receiver must be registered exactly once, and that one registration as not exported.
+        List<ShadowApplication.Wrapper> registrations = new ArrayList<>();
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             if (registered.broadcastReceiver == receiver) {
-                notExported.add(registered.flags & Context.RECEIVER_NOT_EXPORTED);
+                registrations.add(registered);
             }
         }
-        assertEquals(Collections.singletonList(Context.RECEIVER_NOT_EXPORTED), notExported);
+        assertEquals(1, registrations.size());
+        assertEquals(Context.RECEIVER_NOT_EXPORTED,
+                registrations.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Keeps every intent it receives, in order of arrival. */
+    private static class RecordingReceiver extends BroadcastReceiver {
+        final List<Intent> events = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            events.add(intent);
+        }
     }
 }
